The notification list only works when every slide's rank is 0 or 1. Child rows are meant to be any slide whose rank is not 1, but the rank is handed to the list directly as the view type. A child with rank 2 or higher is out of range for the two declared view types, and a negative rank collides with the list's reserved values. Notification data should be able to use any rank for child rows. Every rank other than 1 should show as an ordinary, recyclable child row, and rank 1 should stay a pinned group header.

Today `getItemViewType` returns `((Slide) getItem(position)).rank` unchanged, and `getViewTypeCount` returns 2. The comment on `getViewTypeCount` states the contract openly: every rank must be 0 or 1. The class comment and the body of `getView` say something looser. The header comment says rank 1 is a group header and "any other rank" is a child row. `getView` branches on `item.rank == 1` and treats everything else as a child. Rendering already accepts any child rank. Only the view-type reporting is narrower, so the adapter's contract with the list is the gap.

The platform list keeps one scrap pile for each view type, indexed by the value `getItemViewType` returns and sized by `getViewTypeCount`. Take a slide with rank 2. Its row is handed out fine, because creating a row does not touch the scrap piles. When that row scrolls off and the list tries to recycle it, the list probably indexes a two-slot array with 2 and fails. Negative ranks fail differently. The list reserves -1 as "do not recycle" and -2 for headers and footers. A rank -1 child would silently never be recycled, and -2 would be treated as a header or footer view. None of this is what the class comment promises.

So the feature is to let the notification data carry any rank for child rows. The data source may use ranks to grade notifications or to order them, and the adapter should not care beyond "is this rank 1". The outcome I want is two view types whatever the data holds. Group headers (rank 1) map to one type and every other rank maps to the other.

I could instead raise `getViewTypeCount` to cover a range of ranks, or compute it from the largest rank in `items`. That still breaks on negatives. It changes the count whenever the data changes, and the list does not allow that after the adapter is set. It also splits identical child layouts into separate scrap piles for no benefit, since rank 0 and rank 2 rows inflate the same `notification_lv_item_child` layout and store their holder under the same `R.string.pinned_child` tag. Folding ranks into two fixed types is simpler and matches how `getView` already sees the data.

I'll name the two view types as private constants: `VIEW_TYPE_CHILD` as 0 and `VIEW_TYPE_GROUP` as 1. A third constant, `RANK_GROUP`, holds the rank that marks a header. That turns the bare `1`, which today means both "header rank" and "header view type", into two separate ideas. A private static helper `isGroup(Slide)` answers "is this slide a header" in one place. `getItemViewType` returns `VIEW_TYPE_GROUP` or `VIEW_TYPE_CHILD` based on it. `isItemPinned` compares against `VIEW_TYPE_GROUP` instead of the literal 1, so it keeps pinning exactly the rank 1 rows.

In `getView` I read `isGroup(item)` once into a local `group`. All three branches use it: choosing the layout when inflating, choosing the tag key when reusing a recycled view, and choosing what to bind. Today each of the three repeats `item.rank == 1`. One local keeps them from drifting apart and states that they all ask the same question. The behaviour of each branch stays the same. Headers still get `tv_time` with the formatted creation time. Children still get the read marker visibility and the banner link.

The recycling comment in `getView` says the list only hands back a recycled view of the same view type, "which here is the rank". That stops being true, so I'll reword it. The view type is now the group/child split, and since all child ranks share the child layout and tag key, a recycled child view always carries a `pinned_child` holder. A rank 0 row's view reused for a rank 3 row is fine. The comment on `getViewTypeCount` also has to change. It should explain that every rank folds into one of the two types, so the count of 2 covers any data. The header comment at the top of the class talks about "using each slide's rank as its view type". I'll reword it to say the view type is derived from the rank and that any rank other than 1, including 0 and negatives, is a child.

Two examples. First, a list whose position 0 is rank 1, position 1 is rank 0 and position 2 is rank 2. Under the present lines `getItemViewType` returns 1, 0 and 2. The third value is outside the range 0 to 1 that `getViewTypeCount` allows, and recycling that row probably throws. Under the new lines it returns 1, 0 and 0. `isItemPinned` returns true, false and false, and both child rows share one scrap pile. Second, a child with rank -1. Today it gets view type -1, which the list probably reads as "ignore, never recycle". With the change it gets 0 and recycles like any child.

Ranks that are exactly 1 behave identically before and after: view type 1, pinned, group layout, time text. Data that only uses 0 and 1, which is what works today, gets exactly the same view types as now, 0 and 1. So callers that build the adapter from an activity and an `ArrayList` see no difference for their current data. The constructor, `getItem`, `getCount` and `getItemId` stay as they are, and no public signature changes. The constants and the helper are private, so `ViewHolderWithImage`, which holds a reference back to this adapter, is unaffected.

I'll leave alone the child binding's habit of only setting the subtitle when a banner exists. The way a recycled row can keep an old link text is a separate concern. Mixing it into this change would blur what the change is for. The same goes for the unchecked cast from the raw `ArrayList`, which the existing code already relies on everywhere.

One subtle point is that `isItemPinned` goes through `getItemViewType` instead of calling `isGroup` directly. The pinned-section list probably asks for both, and keeping pinning defined in terms of the view type guarantees that a pinned row is always one whose view came from the group layout. If the two ever disagreed, the pinned header would be drawn with a child view.

A test should build the adapter over slides with ranks 1, 0, 2, -1 and 7. It should check that `getItemViewType` returns 1 for the first and 0 for all the others, and that every returned value is at least 0 and below `getViewTypeCount()`. `isItemPinned` should be true only at the rank 1 position. A rendering test should call `getView` for a rank 2 slide with a `convertView` previously produced for a rank 0 slide. That should reuse it without a null holder and set the subtitle from the banner link.

Everything that decides header versus child now goes through one predicate, and the view types the list sees are fixed at two legal values, whatever ranks the notification data contains.

@@ -1,8 +1,10 @@
 /*
- * Shows Slide items in a list with pinned section headers, using each slide's rank as its view
- * type. Rank 1 is a group header showing a formatted creation time. Any other rank is a child row
- * with a read marker and the banner's link text. Headers and children store their holders under
- * separate tag keys, and isItemPinned reports rank 1 rows as pinned.
+ * Shows Slide items in a list with pinned section headers, deriving each row's view type from the
+ * slide's rank. Rank 1 is a group header showing a formatted creation time. Any other rank,
+ * including 0, negative ranks and ranks above 1, is a child row with a read marker and the
+ * banner's link text. All child ranks share one view type, so the list only ever sees two view
+ * types. Headers and children store their holders under separate tag keys, and isItemPinned
+ * reports rank 1 rows as pinned.
  */
 package com.torrelia.tourist.adapter;
 
@@ -29,6 +31,13 @@
 	private ArrayList items;
 	private Context context;
 
+	/** View type of child rows: every slide whose rank is not RANK_GROUP. */
+	private static final int VIEW_TYPE_CHILD = 0;
+	/** View type of group headers: slides whose rank is RANK_GROUP. */
+	private static final int VIEW_TYPE_GROUP = 1;
+	/** Rank that marks a slide as a group header. */
+	private static final int RANK_GROUP = 1;
+
 	public NotificationAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
@@ -38,8 +47,9 @@
 
 	@Override
 	public boolean isItemPinned(int position) {
-		// Group headers (rank 1) are pinned.
-		return getItemViewType(position) == 1;
+		// Group headers (rank 1) are pinned; asking through the view type keeps pinned rows in
+		// step with the layout they were inflated from.
+		return getItemViewType(position) == VIEW_TYPE_GROUP;
 	}
 
 	@Override
@@ -59,14 +69,23 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// getItemViewType returns the rank as it is, and the list requires view types from 0 to
-		// this count minus one, so every rank must be 0 or 1.
+		// The list requires view types from 0 to this count minus one. getItemViewType folds
+		// every rank into VIEW_TYPE_CHILD or VIEW_TYPE_GROUP, so two types cover any rank the
+		// data carries.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return ((Slide) getItem(position)).rank;
+		return isGroup((Slide) getItem(position)) ? VIEW_TYPE_GROUP
+				: VIEW_TYPE_CHILD;
+	}
+
+	/**
+	 * Tells whether a slide is shown as a group header. Every other rank is a child row.
+	 */
+	private static boolean isGroup(Slide item) {
+		return item.rank == RANK_GROUP;
 	}
 
 	@Override
@@ -74,13 +93,14 @@
 
 		Log.i("convertView", "" + convertView);
 		Slide item = (Slide) this.items.get(position);
+		boolean group = isGroup(item);
 		ViewHolderWithImage holder = null;
 
 		if (convertView == null) {
 			// One holder class serves both layouts; only the fields for the inflated layout are
 			// filled.
 			holder = new ViewHolderWithImage(this);
-			if (item.rank == 1) {
+			if (group) {
 				convertView = this.inflater.inflate(
 						R.layout.notification_lv_item_group, null);
 				holder.titleView = (TextView) convertView
@@ -96,9 +116,10 @@
 				convertView.setTag(R.string.pinned_child, holder);
 			}
 		} else {
-			// The list only hands back a recycled view of the same view type, which here is the
-			// rank, so the tag read for this rank matches the view.
-			if (item.rank == 1) {
+			// The list only hands back a recycled view of the same view type. Headers and
+			// children have separate view types, and every child rank shares the child layout
+			// and tag key, so the tag read here always matches the view.
+			if (group) {
 				holder = (ViewHolderWithImage) convertView
 						.getTag(R.string.pinned_group);
 			} else {
@@ -107,7 +128,7 @@
 			}
 		}
 
-		if (item.rank == 1) {
+		if (group) {
 			String time = TimeFormatter
 					.formatTimestamp(context, item.getCreateTime());
 			holder.titleView.setText(time);
